Saved resume positions in the text preview are never cleaned up. Each entry is keyed by the file's path together with its modification time. When a file changes, its old entry stays in the preferences for good, and every file ever previewed adds another one. Over time the store fills with positions that can never be read again.

The preview should keep at most one resume position per file path. A newer version of a file should replace the entry for the older one. The number of remembered files should be capped, with the least recently saved files forgotten first.

Today the screen stores its resume position under resumeKeyFor(selectedFile). That key is the fixed prefix "PREF_PREVIEW_TEXT_RESUME_" followed by the hashCode of the URL-encoded, uppercased string made from the absolute path, an underscore and lastModified. saveResumePosition writes resumeValueFor under that key when a page is given. When the page is null it writes null under the same key, and onLoaded takes that null path when the preview starts from page 0. Nothing else touches these preferences. So the only cleanup that ever happens is the null write for the key of the file's current modification time.

That is the cause of the growth. Say /sdcard/a.txt is previewed with lastModified 1000. The screen writes under the hash of "%2FSDCARD%2FA.TXT_1000". The user edits the file, and lastModified becomes 2000. The next preview computes the hash of "%2FSDCARD%2FA.TXT_2000", so hasResumeEntry returns false and the preview opens fresh. The entry for 1000 is now unreachable: its key is a hash, so no code can even recognise it as belonging to a.txt. Multiply that by every edit of every previewed file, and by files that are simply never opened again, and the preferences grow without bound.

I do not want to change the resume key itself. The existing test pins that the key changes when the file changes, and stored entries rest on that format. The fix is bookkeeping beside the key. I add a second per-file key that ignores modification time. It is built the same way as resumeKeyFor, with URL encoding, uppercasing and hashCode, but only over the absolute path, and it gets its own prefix, "PREF_PREVIEW_TEXT_RESUME_PATH_". That path key stores the resume key last written for the file. A single history preference, "PREF_PREVIEW_TEXT_RESUME_HISTORY", holds the path keys as a comma-separated list with the most recently saved first. Resume keys are the prefix plus an int, and path keys are their prefix plus an int, so neither can contain a comma, and neither collides with the other or with the history key. An int suffix never starts with a letter.

One could consider scanning all preferences for the resume prefix and pruning them, but the screen only reaches preferences through getPreference and putPreference by key. A scan would need access this class does not have, and it still could not tell which hashed key belongs to which file. An explicit index is the only way to map a path back to its stale key.

When a position is saved, the screen reads the path key. If it holds a different resume key, that older entry is cleared, and the path key is pointed at the current one. The path moves to the front of the history. If the history then exceeds MAX_RESUME_ENTRIES, which I set to 50, path keys are dropped from the tail, oldest first. For each one, the resume key it points to is cleared and then the path key itself. In the example above, the save for lastModified 2000 finds the 1000 key under a.txt's path key and clears it. Today that entry would stay forever.

When the preview starts from page 0, saveResumePosition(null) already writes null under the current key. It now also clears whatever key the path key still points to, which covers the edited-file case even if the user never scrolls. It then clears the path key and removes the path from the history. So a file that was reset leaves no bookkeeping behind.

saveResumePosition runs on every row event that reaches a(row), so it matters how much it costs. A naive version would rewrite the history string on every page turn. I add an early return: if the path key already holds the current resume key and the path is already at the front of the history, nothing needs to change. In the common case, paging through one file, that costs two preference reads and no writes beyond the resume value that is written today anyway.

The history is read by splitting on commas. Empty pieces and duplicates are skipped, so a damaged value degrades to a shorter list rather than an exception. An empty list is written as null rather than an empty string, so no code depends on what an empty value means. The list is a raw List, like pages, to match the file's style. The forget step writes the history only when it changes, so forgetting a file that was never remembered does not touch the history preference.

Errors keep today's handling. resumeKeyFor and the new path key function return null if encoding throws, and the remember step then returns without touching anything. A null selectedFile throws inside saveResumePosition's existing try and is printed, just as the current putPreference call would have been. The resume value format, "key,startIndex", is unchanged, so getResumePosition and hasResumeEntry read exactly what they read now.

Some edge cases need to be named. Entries written before this change are in no history and have no path key. They stay orphaned, because their hashed keys cannot be traced back to a file. Files saved from now on are tracked. Two different paths whose encoded forms share a hashCode would share a path key, so saving one could clear the other's position. That is the same class of risk the existing resume key already carries, and it only costs a resume position, never data. Eviction at the cap clears positions the user might still want, but only for the least recently saved files beyond the fiftieth.

Callers see no difference in signatures. setFile, resumeKeyFor, resumeValueFor, saveResumePosition and getResumePosition keep their shapes. The listener still calls saveResumePosition(screen.selectedFile, null) and getResumePosition as before. What a caller can observe is that the preferences now also hold the path keys and the history, and that older entries for the same path disappear. The file header comment gets a sentence describing this, and the comments on the two branches of saveResumePosition say what each branch now does.

A test should pin that the path key is equal for FileItems of the same file with different lastModified values, and different for another file. This mirrors the existing resumeKeyFor assertions. It should also pin that the path key never equals the resume key of the same file. With a preference stub, the tests should check three things. Saving for a second modification time clears the first key. Saving fifty-one distinct files clears the first file's entry and path key. A null save removes the path from the history.

@@ -5,7 +5,9 @@
  * either opens the preview or, under the confirm policy, sends a YesNoDialog. openPreviewScreen
  * starts pagination with a PreviewLoadListener, which fills pages with LazyPage items that the row
  * adapter binds on request. Resume positions are stored as preferences keyed by file path and
- * modification time, written in a(row) and read back after loading.
+ * modification time, written in a(row) and read back after loading. Each file path also keeps the
+ * resume key last written for it, so a newer modification time replaces the older entry, and a
+ * history of recently saved files caps how many positions are kept; the oldest are dropped first.
  */
 package net.priletra.sw2.fmgr.textpreview;
 
@@ -53,6 +55,19 @@
     
   static String VALUE_RESUME_NO_FROM_FIRST = 
       "CMD_VALUE_RESUME_CONFIRMATION_NO_FROM_FIRST";
+
+  /**
+   * Preference keys of the resume bookkeeping. The path key of a file holds the resume key last
+   * written for it, and the history lists path keys, most recently saved first, separated by
+   * commas. At most MAX_RESUME_ENTRIES files keep a resume position.
+   */
+  static final String RESUME_PATH_KEY_PREFIX = 
+      "PREF_PREVIEW_TEXT_RESUME_PATH_";
+
+  static final String RESUME_HISTORY_KEY = 
+      "PREF_PREVIEW_TEXT_RESUME_HISTORY";
+
+  static final int MAX_RESUME_ENTRIES = 50;
     
   /**
    * Set by setFile. The resume key, the dialog message and the load path all derive from it, so it
@@ -316,9 +331,96 @@
   }
 
   /**
+   * Key that identifies a file by its absolute path alone, so it stays the same when the file is
+   * modified. Built like resumeKeyFor, but with its own prefix. The key is null if encoding throws.
+   */
+  static String pathKeyFor(final FileItem selectedFile) {
+    String key = null;
+    final String selectedFilePath = selectedFile.getFile().getAbsolutePath();
+
+    try {
+      key = RESUME_PATH_KEY_PREFIX + 
+                URLEncoder.encode(selectedFilePath, "UTF-8").toUpperCase().hashCode();
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+
+    return key;
+  }
+
+  /**
    * Has an empty body, so every log call in this screen produces no output.
    */
   public static void log(final String tag, final String message) {
+  }
+
+  /**
+   * Records that this file's resume entry lives under its current resume key. An entry left under
+   * an earlier modification time of the same path is cleared, the path moves to the front of the
+   * history, and files beyond MAX_RESUME_ENTRIES lose their entries, oldest first.
+   */
+  private void rememberResumeKey() {
+    final String resumeKey = resumeKeyFor(selectedFile);
+    final String pathKey = pathKeyFor(selectedFile);
+
+    if (resumeKey == null || pathKey == null) {
+      return;
+    }
+
+    final String previousKey = getPreference(pathKey, null);
+    final List history = readResumeHistory();
+
+    // Saving another page of the file already at the front changes nothing here.
+    if (resumeKey.equals(previousKey) && 
+        !history.isEmpty() && 
+        pathKey.equals(history.get(0))) {
+      return;
+    }
+
+    if (previousKey != null && !previousKey.equals(resumeKey)) {
+      putPreference(previousKey, null);
+    }
+    putPreference(pathKey, resumeKey);
+
+    history.remove(pathKey);
+    history.add(0, pathKey);
+
+    while (history.size() > MAX_RESUME_ENTRIES) {
+      final String evictedPathKey = (String) history.remove(history.size() - 1);
+      final String evictedKey = getPreference(evictedPathKey, null);
+
+      if (evictedKey != null) {
+        putPreference(evictedKey, null);
+      }
+      putPreference(evictedPathKey, null);
+    }
+
+    writeResumeHistory(history);
+  }
+
+  /**
+   * Drops every trace of this file's resume position: the entry its path key points to, the path
+   * key itself and its place in the history.
+   */
+  private void forgetResumeKey() {
+    final String pathKey = pathKeyFor(selectedFile);
+
+    if (pathKey == null) {
+      return;
+    }
+
+    final String previousKey = getPreference(pathKey, null);
+
+    if (previousKey != null) {
+      putPreference(previousKey, null);
+    }
+    putPreference(pathKey, null);
+
+    final List history = readResumeHistory();
+
+    if (history.remove(pathKey)) {
+      writeResumeHistory(history);
+    }
   }
 
   /**
@@ -333,11 +435,15 @@
        * Mark current page as the resume position for this selected file.
        */
       if (page != null) {
-        // The key and value both come from the selectedFile field.
+        // The key and value both come from the selectedFile field. The entry is then recorded in
+        // the history, which clears older entries of the same path and the oldest files.
         putPreference(resumeKeyFor(this.selectedFile), resumeValueFor(this.selectedFile, page));
+        rememberResumeKey();
       } else {
-        // onLoaded takes this path when starting from page 0, writing null as this file's value.
+        // onLoaded takes this path when starting from page 0, writing null as this file's value
+        // and dropping the file's path key and history place, along with any older entry.
         putPreference(resumeKeyFor(this.selectedFile), null);
+        forgetResumeKey();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -569,5 +675,42 @@
     
     return hasResumeEntry;
   }
+
+  /**
+   * Path keys of the files that keep a resume position, most recently saved first. A missing
+   * value gives an empty list; empty and repeated pieces are skipped.
+   */
+  private List readResumeHistory() {
+    final List history = new ArrayList();
+    final String stored = getPreference(RESUME_HISTORY_KEY, null);
+
+    if (!StringUtils.isEmpty(stored)) {
+      for (String pathKey : stored.split(",")) {
+        if (!StringUtils.isEmpty(pathKey) && !history.contains(pathKey)) {
+          history.add(pathKey);
+        }
+      }
+    }
+
+    return history;
+  }
+
+  private void writeResumeHistory(final List history) {
+    if (history.isEmpty()) {
+      putPreference(RESUME_HISTORY_KEY, null);
+      return;
+    }
+
+    final StringBuilder joined = new StringBuilder();
+
+    for (int i = 0; i < history.size(); i++) {
+      if (i > 0) {
+        joined.append(',');
+      }
+      joined.append(history.get(i));
+    }
+
+    putPreference(RESUME_HISTORY_KEY, joined.toString());
+  }
   
 }
